A tile group hands out its elements exactly as they were built, including ones that cannot be drawn: elements with none of the four shapes, images with an empty URL, and texts with neither characters nor an id. When such an element sits beside a separator, the separator is left leading, trailing or doubled on screen. A group should be able to say whether it has anything to show, and to give a version holding only showable elements, in order, with one separator (the first of a run) between neighbours at most. The existing list and comparisons must stay as they are.

The group is a plain pairing of a category id with a list called `elements`, and that list is all a reader gets. The comment on `Element` says that each On* field is null unless the element has that shape, so an element with all four fields null is a legal value. It has a typename and nothing to draw, and nothing on the group or on the element says so.

Two other values are just as empty while looking occupied. An `OnImage` holds only a `url`, and a zero-length URL still yields a non-null `onImage`. An `OnVendorTileText` may have a null `textId`, since its `hashCode` maps that case to 0, and its `text` may have no characters at all. A null check on the shape field passes for both, although neither puts anything on the screen.

On its own, an undrawable element is harmless, because a renderer simply produces nothing for it. The trouble comes from the separators, which are ordinary entries in the same list. A separator only makes sense between two things that are drawn, and whether that holds depends on its neighbours. Once a neighbour draws nothing, the separator dangles at an edge or stands next to another one.

The code that maps listings to tiles walks `group.elements` itself, picks the text, icon and separator off each element, and in one place fetches the next element by index. Looking one place ahead is probably meant to catch a separator at the end, but a single step does not see past an undrawable neighbour. The rule needs the whole list, and the group is the type that owns it.

I considered cleaning the list in the group's constructor and decided against it. It would change what `elements` contains for every present reader, shift the positions that index lookups depend on, and alter `equals` and `hashCode` for groups built from the same input. An explicit method, `toDisplayable`, leaves the field alone and lets each caller opt in. I also add a comment to the field saying that it may hold entries with nothing to show.

The decision about what counts as showable belongs with each shape, because each has its own idea of empty. `OnImage.hasContent` asks whether the URL has characters. `OnVendorTileText.hasContent` asks whether there is an id or a non-empty text. `Element.hasContent` combines these and counts any icon that is present as content, since an icon has no empty form that I can recognise from here.

For text I keep the test narrow on purpose. A text made only of spaces counts as content, because it may be there to create a gap between an icon and a label, and dropping it would change the layout. A text with an id but no characters also counts, because a caller may well find the wording through the id. Decorators and arguments do not rescue an empty text without an id, as there is nothing for them to apply to.

`Element.isSeparator` is true only when the separator shape is set and the element has no content of its own. The constructor accepts any combination of shapes, so an element carrying both an icon and a separator can be built, even if it probably never arrives that way. Letting content win means such an element is kept like any other showable one and its icon is never lost.

The walk in `toDisplayable` holds back at most one separator. When a separator comes up, it is remembered only if something has already been kept and none is waiting. When the next element with content arrives, the waiting separator goes in first and the element follows. A separator still waiting at the end is never added. Leading, trailing and doubled separators all disappear through this one rule, without a second pass or any look ahead.

Take a group of seven elements: the text "4.5", a separator, an element with no shape, a second separator, the text "20 min", a third separator, and an empty text with a null id. Today a caller has only `elements`, with all seven, and drawing them in turn gives "4.5", two separators, "20 min" and one more separator at the end. With `toDisplayable`, the shapeless element and the empty text are skipped, the second separator is passed over because the first is waiting, and the third never finds a successor. The result has three elements: "4.5", the first separator, "20 min".

Where separators of different kinds meet after something between them is dropped, one has to win. I keep the first, because it directly follows the content that was kept before it, and the choice then does not depend on how many empty entries come later. Neither choice is perfect, so the method's comment states it and callers can rely on it.

A group with an icon, a separator and the text "New" needs no cleaning. The walk only ever leaves elements out and never reorders them, so if the kept list is as long as the original, the two hold the same entries in the same order. In that case the method returns the group itself, which saves a second object in what is probably the common case. Otherwise the new group carries the same `id` reference, which matters because ids are compared with `==`.

A caller also needs to know when to leave out the whole row. A group of two separators and a shapeless element has three entries today, so checking the list for emptiness says there is something to draw. `ElementGroupFragment.hasContent` returns false for it, and `toDisplayable` gives an empty list, so the two answers agree. It stops at the first element with content, which makes it cheaper than building a cleaned list only to test its size.

Tests should pin the seven-element case down to exactly which separator survives, along with a leading separator before an icon, a group of nothing but separators, and an untouched group coming back as the same instance. They should also check that a text of one space and an empty text with an id both stay, that an image with an empty URL goes, and that an element with both an icon and a separator is treated as content. A last check should confirm that the original group's `elements` still has all its entries afterwards.

@@ -4,6 +4,9 @@
  * image, separator and text. Every type defines a field-by-field equals, a hashCode built from the
  * same fields and a descriptive toString, so instances compare by content and can serve as map
  * keys. The id-typed fields are compared by reference with ==, while strings and lists use equals.
+ *
+ * A group keeps its elements exactly as it was given them. toDisplayable derives a group that holds
+ * only what can be shown, with separators left only between two shown elements.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
      */
     public final TagCategory id;
     /**
-     * Compared with ArrayList.equals, so both the order and each element's equals matter.
+     * Compared with ArrayList.equals, so both the order and each element's equals matter. The list
+     * may hold elements with nothing to show and separators next to them; see toDisplayable.
      */
     public final ArrayList elements;
 
@@ -55,8 +59,50 @@
     }
 
     /**
+     * Whether at least one element can be shown. Separators alone do not count, so this is false
+     * exactly when toDisplayable would give an empty list.
+     */
+    public final boolean hasContent() {
+        for (Object obj : this.elements) {
+            if (((Element) obj).hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a group with the same id that holds only the elements with content, in their original
+     * order, and at most one separator between two of them. Leading and trailing separators are
+     * left out; of several separators in a row the first one is kept. This group is not modified,
+     * and it is returned itself when there is nothing to leave out.
+     */
+    public final ElementGroupFragment toDisplayable() {
+        ArrayList kept = new ArrayList(this.elements.size());
+        // A separator waits here until an element with content follows it.
+        Element pendingSeparator = null;
+        for (Object obj : this.elements) {
+            Element element = (Element) obj;
+            if (element.hasContent()) {
+                if (pendingSeparator != null) {
+                    kept.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                kept.add(element);
+            } else if (pendingSeparator == null && !kept.isEmpty() && element.isSeparator()) {
+                pendingSeparator = element;
+            }
+        }
+        // Elements are only ever left out, never reordered, so equal sizes mean equal lists.
+        if (kept.size() == this.elements.size()) {
+            return this;
+        }
+        return new ElementGroupFragment(this.id, kept);
+    }
+
+    /**
      * One polymorphic element: typename is required, and each On* field is null unless the element
-     * has that shape.
+     * has that shape. All four are null for an element of a type that has none of these shapes.
      */
     public static final class Element {
         public final OnImage onImage;
@@ -110,6 +156,28 @@
             return hashCode4 + i;
         }
 
+        /**
+         * Whether the element has an icon, an image or a text that can be shown. A separator is
+         * not content, and neither is an element without any of the four shapes.
+         */
+        public final boolean hasContent() {
+            if (this.onVendorTileIcon != null) {
+                return true;
+            }
+            if (this.onImage != null && this.onImage.hasContent()) {
+                return true;
+            }
+            return this.onVendorTileText != null && this.onVendorTileText.hasContent();
+        }
+
+        /**
+         * Whether the element does nothing but separate its neighbours. Content takes precedence
+         * if an element carries both.
+         */
+        public final boolean isSeparator() {
+            return this.onVendorTileSeparator != null && !hasContent();
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("Element(__typename=");
             sb.append(this.typename);
@@ -152,6 +220,13 @@
             return this.url.hashCode();
         }
 
+        /**
+         * An image without a URL has nothing to load, so it does not count as content.
+         */
+        public final boolean hasContent() {
+            return !this.url.isEmpty();
+        }
+
         public final String toString() {
             return StringFormatHelper.format(new StringBuilder("OnImage(url="), this.url, ")");
         }
@@ -280,6 +355,14 @@
             // contributes 1231 for true and 1237 for false, the same constants Boolean.hashCode
             // uses.
             return this.textDecorators.hashCode() + ((ListHashCombiner.combine(this.arguments, HashCombiner2.combine((textKey == null ? 0 : textKey.hashCode()) * 31, 31, this.text), 31) + (this.isTranslationKey ? 1231 : 1237)) * 31);
+        }
+
+        /**
+         * Whether there is a text id or at least one character of text. Text made only of spaces
+         * counts as content, because it may be meant as a gap.
+         */
+        public final boolean hasContent() {
+            return this.textId != null || !this.text.isEmpty();
         }
 
         public final String toString() {
